The category list on the left always paints the selected row white and the other rows in the fixed left-panel colour, and it always shows the marker beside the selected row. A screen that wants different highlight colours, or a highlight with no marker, has to copy the adapter. I want callers to be able to choose the selected and normal row colours, and whether the marker appears, through one call named setSelectionStyle. Screens that never call it should look exactly as they do now. Rows already on screen should update straight away.

Today onBindViewHolder decides the whole look of a row from getIsbean(). If it is true, the name TextView gets the colour resolved from R.color.h_white and view_tv is made VISIBLE. If it is false, the TextView gets R.color.holo_left and view_tv is made GONE. Both resource ids are written straight into those calls, and the marker is tied to the selected state with no way to change it. The adapter's only job is to draw this category tree, and this is the one part of its drawing a caller cannot influence. The only public hooks are the constructor and setOnRecyclerItemClickListener.

The order screen builds the adapter with a context and classList and then registers a click listener. That usage must keep working unchanged. So the new behaviour has to be opt-in. The defaults have to be the current colours and the current marker rule, so an adapter that is never configured binds every row exactly as before.

I store the style in three fields: selectedColorRes, which starts at R.color.h_white; normalColorRes, which starts at R.color.holo_left; and showMarker, which starts at true. The bind code reads the fields instead of the literal ids. In the selected branch the marker becomes VISIBLE only when showMarker is set, and GONE otherwise. The normal branch still always hides it. The existing comment in onBindViewHolder says each branch sets both the colour and the marker visibility, so a recycled row is fully reset. That stays true, because both branches still set both properties. So the comment needs no change. The header comment does change. It currently says the selected item is painted white with a visible marker, and that the others get "the other background" with the marker gone. I reword it to describe the defaults and mention that setSelectionStyle can replace them.

I keep resource ids rather than resolved ARGB ints. That matches how the file already works: it calls mContext.getResources().getColor with an id at bind time, and the ids are exactly what the current defaults are. Taking raw colour ints would mean either resolving the defaults in the constructor or mixing the two kinds of value, and it would change a line that works today. Callers get the same kind of argument that the adapter uses internally.

I use one method that takes all three values, not three separate setters. This is a single appearance setting, and each call ends in a redraw. With three setters, a caller changing everything would call notifyDataSetChanged three times, though RecyclerView rebinds only at its next layout pass. The method returns early when nothing differs from the stored values. Otherwise it stores them and calls notifyDataSetChanged(), because every visible row may change colour, not just the selected one. notifyItemRangeChanged would work too. But notifyDataSetChanged is the plainest call on RecyclerView.Adapter for "everything may look different", and the list is a short category column.

Here is an example. Take a list of three ClassModel entries where only the second has getIsbean() true. With no configuration, row 1 is bound with the colour of R.color.h_white and a visible view_tv. Rows 0 and 2 get R.color.holo_left with view_tv GONE. That is identical to what the present lines produce. Now suppose a caller passes two other colour resource ids and false for the marker. Row 1 gets the first colour and view_tv is GONE. Rows 0 and 2 get the second colour, also with view_tv GONE. Calling setSelectionStyle(R.color.h_white, R.color.holo_left, true) on a fresh adapter changes nothing and does not trigger a rebind.

There are a few edge cases. An id that is not a colour resource, including 0, makes getColor throw a not-found error at bind time, just as a bad literal would today. I document that the arguments must be colour resources rather than silently ignoring them. Calling the method before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. Click handling and getLayoutPosition are untouched, so the listener still gets the same positions.

A test should pin down three things. Binding an unconfigured adapter uses h_white and holo_left, and shows the marker on the selected row. After setSelectionStyle, a row that was bound as selected and is later rebound as unselected gets the normal colour and GONE, and the reverse case gets the configured selected colour and the configured marker visibility. A call with the current values does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Left-hand category tree list for a RecyclerView, one ClassModel name per row. It works like the
  * sale-side category list but inflates item_listview_product with its own view IDs. The item whose
- * getIsbean() is true is painted white with a visible marker view. Every other item gets the other
- * background with the marker gone. Taps on a row are forwarded with their layout position to the
+ * getIsbean() is true is painted in the selected colour (h_white by default) with a visible marker
+ * view. Every other item gets the normal colour (holo_left by default) with the marker gone. Both
+ * colours, and whether the selected row shows its marker, can be changed through setSelectionStyle.
+ * Taps on a row are forwarded with their layout position to the
  * listener set through setOnRecyclerItemClickListener.
  */
 package com.galdalor.ruitian.Adapter;
@@ -28,6 +30,14 @@
      * Null until a listener is registered; row taps before that do nothing.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener=null;
+    /**
+     * Colour resources for the selected row and for every other row, and whether the selected row
+     * shows its marker. The defaults are the look this list has always had, so callers that never
+     * call setSelectionStyle see no difference.
+     */
+    private int selectedColorRes=R.color.h_white;
+    private int normalColorRes=R.color.holo_left;
+    private boolean showMarker=true;
 
     public ProductLeftTree(Context context,List<ClassModel> datas){
         this.mContext=context;
@@ -49,10 +59,10 @@
         // Setting both the colour and the marker visibility in each branch resets a recycled row
         // fully, whichever state it was last bound in.
         if(mDatas.get(position).getIsbean()){
-            ((ItemViewHolder) holder).ProductShop.setBackgroundColor(mContext.getResources().getColor(R.color.h_white));
-            ((ItemViewHolder) holder).view_tv.setVisibility(View.VISIBLE);
+            ((ItemViewHolder) holder).ProductShop.setBackgroundColor(mContext.getResources().getColor(selectedColorRes));
+            ((ItemViewHolder) holder).view_tv.setVisibility(showMarker?View.VISIBLE:View.GONE);
         }else {
-            ((ItemViewHolder) holder).ProductShop.setBackgroundColor(mContext.getResources().getColor(R.color.holo_left));
+            ((ItemViewHolder) holder).ProductShop.setBackgroundColor(mContext.getResources().getColor(normalColorRes));
             ((ItemViewHolder) holder).view_tv.setVisibility(View.GONE);
         }
 
@@ -64,6 +74,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the background colour of the selected row and of every other row, and chooses
+     * whether the selected row shows its marker. Both colours must be colour resource ids. Rows
+     * already on screen are rebound so the new style shows at once; a call that changes nothing
+     * does not rebind.
+     */
+    public void setSelectionStyle(int selectedColorRes,int normalColorRes,boolean showMarker){
+        if(this.selectedColorRes==selectedColorRes&&this.normalColorRes==normalColorRes
+                &&this.showMarker==showMarker){
+            return;
+        }
+        this.selectedColorRes=selectedColorRes;
+        this.normalColorRes=normalColorRes;
+        this.showMarker=showMarker;
+        notifyDataSetChanged();
     }
 
     /**
